The contact bridge decides the same thing twice. Both the picker call and the member-details call compare the app's package name against the same literal, then hard-code a full activity class name in each branch. That gives four near-identical class-name strings, each repeating its app's root package. Adding a third app variant, or moving one of these screens, means editing matching pairs in two methods and keeping them in step by hand. I want the choice of root package made in one place, with each screen named once. Both calls must open exactly the same activities as today.

Today `choose` and `detail` each contain an if/else on `activity.getPackageName().equals(...)` against the same park package literal. Each branch calls `intent.setClassName` with a fully qualified class name. The two branches of a method differ only in the root package at the front. The part after it, `contact.contactchoose.UserChooseActivity` in one method and `contact.detail.MemberDetailsActivity` in the other, is the same in both branches. So the file really encodes two facts: which root package the current app uses, and where each screen sits under that root. It spells out their product, four full strings, instead.

That is awkward. The package literal appears twice as a comparison value and again as the prefix of two class names. The company root appears in two more class names. A typo in one of the four strings only breaks that one path, and the failure shows up at runtime as ActivityNotFoundException, never at compile time. Adding a variant means touching both methods. It is easy to update `choose` and forget `detail`.

My plan is to name the two root packages once, as private constants, and name the two relative screen paths once. One private method, `resolveActivityClassName`, takes a relative path, picks the root package with the same comparison the code makes today, and returns the root, a dot, and the relative path. Each method then makes a single `setClassName` call with the resolved string. The if/else blocks go away.

I also weighed a helper that builds the whole Intent. The two methods put different extras and launch differently: `choose` uses `startActivityForResult` with `REQUEST_CODE_MULTI` on the cast `ContainerH5V1Activity`, and `detail` uses plain `startActivity` on `activity`. Folding that into one builder would need flags or callbacks, and it would hide the ordering in `choose`, where the handler is stored before the picker starts. Resolving only the class name removes all the duplication and leaves each method's flow as it reads now.

I keep the comparison exactly as it is, `activity.getPackageName().equals(PARK_COMPANY_PACKAGE)`. Only the exact park package picks the park root. Every other package name, including the company package itself and any variant name, falls through to the company root. That matches the present else branches. I don't turn it around into `PARK_COMPANY_PACKAGE.equals(...)`, because that would quietly change how a null package name behaves. It is a small point, but this is a pure refactor, so nothing observable should move.

The context argument to `setClassName` stays as each method has it. `choose` keeps passing `containerH5V1Activity` and `detail` keeps passing `activity`. They are the same object after the cast, so the helper only returns a string and takes no context. The comment in `choose` says that a class given only as a string leads to ActivityNotFoundException when it is missing. It moves above the single remaining `setClassName` call and stays accurate, since the target is still resolved by string at runtime.

The new constants are private. `REQUEST_CODE_MULTI` stays public and unchanged, because `ContainerH5V1Activity` switches on it in its result handling. The public `choose` and `detail` signatures are what the web page reaches through the "service.contact" object registered in `WebViewUtil`, so they do not change either. Error messages for a missing `maxNum` or `userId`, the early `complete` in `detail`, and the extras "numdatas", "id", "imId" and "baseId" all stay as they are. The header comment says both calls pick one of two class names by package name, which is still true, so I leave it alone.

Here is an example. Suppose the running app has the park package and `choose` gets `{maxNum: 5}`. Today the first branch sets the class to the park root plus `.contact.contactchoose.UserChooseActivity`. Afterwards, `resolveActivityClassName(USER_CHOOSE_ACTIVITY)` sees the package equal to `PARK_COMPANY_PACKAGE`, selects that root, and returns the same root plus "." plus `contact.contactchoose.UserChooseActivity`. The string is character for character the same, with "numdatas" still 5 and request code 222.

Second example: the app runs under the company package, or under some other name such as a build with a suffix appended, and `detail` gets `{userId: "u1"}`. Today the else branch sets the company root plus `.contact.detail.MemberDetailsActivity`. Afterwards the comparison fails in the same way, the helper picks `COMPANY_PACKAGE`, and it returns the company root plus "." plus `contact.detail.MemberDetailsActivity`. That is identical again. The caller still gets its success reply before the screen opens, and "imId" is still empty.

A test should pin down the four resolved strings. For each of the two package names, and for one unrelated name, it should capture the Intent's component class name from both `choose` and `detail`, and compare it against the literal full names the code uses now. That guards against a misplaced dot or a wrong relative path, which is the real risk when splitting a string. The test belongs where an activity with a chosen package name can be provided, which probably means a Robolectric-style setup. The exact harness still has to be checked against the project's test setup.

Nothing else needs to follow. No new imports are required, because the helper uses only `String` and the existing `activity` field. With the roots named once, adding a variant later means one more constant and one more condition inside the helper. Neither public method has to change.

@@ -28,6 +28,20 @@
      */
     public static final int REQUEST_CODE_MULTI = 222;
 
+    /**
+     * Root package of the park app; any other package name resolves against COMPANY_PACKAGE.
+     */
+    private static final String PARK_COMPANY_PACKAGE = "com.jaldevo.zqtparkcompany";
+
+    private static final String COMPANY_PACKAGE = "com.jaldevo.zqtcompany";
+
+    /**
+     * Screen class names relative to the root package chosen by resolveActivityClassName.
+     */
+    private static final String USER_CHOOSE_ACTIVITY = "contact.contactchoose.UserChooseActivity";
+
+    private static final String MEMBER_DETAILS_ACTIVITY = "contact.detail.MemberDetailsActivity";
+
     public ServiceContactJsApi(ContainerActivity containerActivity) {
         activity = containerActivity;
     }
@@ -51,13 +65,9 @@
             containerH5V1Activity.commonCompletionHandler = completionHandler;
             final Intent intent = new Intent();
             intent.putExtra("numdatas", maxNum);
-            if (activity.getPackageName().equals("com.jaldevo.zqtparkcompany")) {
-                // The target is given only as a string, so if that class is not in the app,
-                // startActivityForResult throws ActivityNotFoundException.
-                intent.setClassName(containerH5V1Activity, "com.jaldevo.zqtparkcompany.contact.contactchoose.UserChooseActivity");
-            } else {
-                intent.setClassName(containerH5V1Activity, "com.jaldevo.zqtcompany.contact.contactchoose.UserChooseActivity");
-            }
+            // The target is given only as a string, so if that class is not in the app,
+            // startActivityForResult throws ActivityNotFoundException.
+            intent.setClassName(containerH5V1Activity, resolveActivityClassName(USER_CHOOSE_ACTIVITY));
             containerH5V1Activity.startActivityForResult(intent, REQUEST_CODE_MULTI);
         } else {
             completionHandler.complete(createErrorJsonObject("缺少maxNum参数"));
@@ -87,16 +97,24 @@
             // The current user's base id is added alongside the chosen user's id and optional
             // imId, which defaults to empty.
             intent.putExtra("baseId", CurrentUser.getCurrentUser().getUserDetails().getBaseId());
-            if (activity.getPackageName().equals("com.jaldevo.zqtparkcompany")) {
-                intent.setClassName(activity, "com.jaldevo.zqtparkcompany.contact.detail.MemberDetailsActivity");
-            } else {
-                intent.setClassName(activity, "com.jaldevo.zqtcompany.contact.detail.MemberDetailsActivity");
-            }
+            intent.setClassName(activity, resolveActivityClassName(MEMBER_DETAILS_ACTIVITY));
             activity.startActivity(intent);
         } else {
             completionHandler.complete(createErrorJsonObject("缺少userId参数"));
         }
     }
 
+    /**
+     * 描述：按当前应用包名拼出目标页面的完整类名
+     *
+     * @param relativeClassName 根包下的相对类名
+     * @return 完整类名
+     */
+    private String resolveActivityClassName(String relativeClassName) {
+        String rootPackage = activity.getPackageName().equals(PARK_COMPANY_PACKAGE)
+                ? PARK_COMPANY_PACKAGE : COMPANY_PACKAGE;
+        return rootPackage + "." + relativeClassName;
+    }
+
 
 }
